On the search screen, the clear button in the search box only empties the text. The old results stay on screen, so saved searches cannot be reached again without leaving. Pressing it should also bring the search history back when there is any. Cancel should then return to the last results with their keyword in the box. With no saved history, the clear button keeps working as it does today.

Today deleteSearchEtContent sets the edit text to an empty string and does nothing else, so the list below still shows whatever it showed before. After a search for "tea" the box is blank but the "tea" results remain, and the saved searches are out of reach. The back method already has a branch that redraws mTempItems under mTempKey when mIsSearchNet is set. The only assignment in that branch is to false, though, and probably nothing else ever sets the flag to true, so the branch looks like the unused half of exactly this behaviour.

I let the clear button redraw the history held in memory and set mIsSearchNet when there is a last keyword to return to. I considered reacting to every text change instead. That would also swap the list while someone deletes characters by hand, and when cancel itself empties the box, and neither is wanted. Tying the switch to the explicit clear press keeps it deliberate. initHistory with false already redraws without reading the cache again, so no second way of filling the adapter is needed.

The flag has to mean that history is covering results, so it must go off whenever results are drawn. If only back reset it, this sequence would go wrong: clear, search "milk", press cancel. The flag would still be on, and cancel would redraw the same "milk" results instead of emptying the box. Putting the reset in refresh covers every path that draws results through it, including the one in back, so the separate assignment there can go. I also put mTempKey back in the box in that branch, because restored results under an empty or unrelated text would be confusing.

Take results for "tea" with two saved searches. Under the present lines, clear leaves the "tea" results up, and the next cancel finds the flag off and the box empty. Under the new lines, clear shows the two saved searches, cancel brings back the "tea" results with "tea" in the box, and a further cancel empties the box as usual. With no saved searches, the early return keeps the list and the flag untouched, so clear only empties the text. If the last search found nothing, the check on mTempItems in back still fails, and cancel falls through to its ordinary handling. The same holds when the last keyword was blank.

A test should pin down four things: clear with history shows the history rows, clear without history leaves the list alone, cancel after clear restores both results and keyword, and a new search after clear turns the flag off. One point still has to be checked. The adapter keeps the last key while history is displayed, which is probably harmless if the key only serves to mark matches in result rows.

@@ -238,23 +238,37 @@
     }
 
     /**
-     * 删除搜索框输入内容
+     * 删除搜索框输入内容，并重新显示搜索历史
      */
     private void deleteSearchEtContent() {
         if (mSearchEdt.getText() != null && !mSearchEdt.getText().equals("")) {
             mSearchEdt.setText("");
         }
+        showHistory();
+    }
+
+    /**
+     * Puts the saved searches back on screen without reading the cache again. With no history the
+     * current list stays. mIsSearchNet then marks that history covers the last search, so that
+     * the cancel button can bring its results back.
+     */
+    private void showHistory() {
+        if (Toolkit.isEmpty(mHistoryItems)) {
+            return;
+        }
+        initHistory(false);
+        mIsSearchNet = !TextUtils.isEmpty(mTempKey);
     }
 
     /**
      * 点击取消按钮
      */
     private void back() {
-        // Shows the last first-page results again if mIsSearchNet is set and a key and results are
-        // cached; otherwise the first press clears the text and the next press leaves the screen.
+        // Shows the last results and their key again if mIsSearchNet is set and both are cached;
+        // otherwise the first press clears the text and the next press leaves the screen.
         if (mIsSearchNet && !Toolkit.isEmpty(mTempItems) && !TextUtils.isEmpty(mTempKey)) {
+            mSearchEdt.setText(mTempKey);
             refresh(mTempKey, mTempItems);
-            mIsSearchNet = false;
         } else {
             if (!TextUtils.isEmpty(mSearchEdt.getText().toString())) {
                 mSearchEdt.setText("");
@@ -348,6 +362,8 @@
     }
 
     private void refresh(String key, List<Item> result) {
+        // Results are on screen from here on, so history no longer covers them.
+        mIsSearchNet = false;
         mAdapter.setKey(key);
         mAdapter.clearDatas();
         mAdapter.addDatas(result);
